The filter screen forgets everything the user picked when the fragment is recreated, for example after a rotation or when the system reclaims the app in the background. The options are fetched again and the brand, series and every property fall back to 全部 (or to whatever the server sends). The match count and the reset button change to match. Someone halfway through narrowing a search loses their choices. The screen should come back with the same brand, series and property selections. The count request that follows should reflect them, just as it would have before.

Today the selections on this screen live in only two places. The brand and series ids sit in the tags of brandText and seriesText, with their display names in the text. Property choices sit on the ConditionMenuProp objects held by propAdapter. Both are plain in-memory view and adapter state. Nothing writes them to the saved-instance Bundle, and restoreState is an empty method. When the fragment is rebuilt, createContentView inflates fresh views and loadData starts over with a new conditionItems list. applyConditionMenu then builds everything from whatever the server returns. The user's earlier picks are gone.

What I want is ordinary per-screen state: save the current picks in onSaveInstanceState and put them back once the options have been fetched again. I do not want UserPrefs or any other persistent store. The picks should survive recreation, not an app restart or a later visit to the screen, and writing them to preferences would change behaviour users rely on elsewhere.

Timing is the main difficulty. The selections cannot be applied when the state arrives, because at that point propAdapter does not exist yet. The brand list is also unbuilt, and the property objects that carry selections only come from the server response. So the saved values have to wait. I keep them in a pending Bundle and consume it inside applyConditionMenu, the one spot where the fresh props, the adapter and conditionItems all exist together.

I capture the pending state in createContentView, because that method receives savedInstanceState directly. It runs before setupViews and loadData, so it is certainly earlier than any response. The empty restoreState hook is probably fed the same Bundle by BaseFragment, but I would have to confirm when that happens. I don't copy the saved Bundle wholesale. The framework probably stores its own entries, such as view state, in the same Bundle, so I copy only my own keys into a new Bundle. A boolean marker key tells me whether the Bundle holds saved selections at all.

Saving works like this. If propAdapter is null, the options never loaded in this instance, so the only meaningful state is whatever is still pending. I write that pending Bundle back out, so two quick recreations in a row do not lose it. Otherwise I record the brand tag and text, the series tag and text, and three parallel string lists: each property's goods_p, selectId and selectName. I record every property, not only those with an id. That way a property the user cleared also stays cleared, even when the server response carries a default selection for it.

Restoring properties happens right after the early return for an empty prop list and before conditionItems is filled. The loop that follows copies selectId and selectName from each prop into its ConditionItem. If I write the saved values onto the props first, conditionItems mirrors them without any extra code. Its existing defaulting still applies: an empty id becomes "" and an empty name becomes 全部. I match props by goods_p, not by position, because the server could reorder or drop properties between the two fetches. A saved key that no longer appears is simply ignored, and a new property keeps its server value.

Brand and series are restored after listView.setAdapter. I deliberately avoid setBrand and setSeries here. Both call requestResultCount, and ConditionCallback already calls requestResultCount right after applyConditionMenu returns, so going through the setters would send two or three count requests for one load. Instead I write the views directly and mirror setBrand's series enabling: clickable with the dark #020202 hint colour, but only for a non-empty brand id. I also update conditionItems at indexes 0 and 1. Later picker flows through setSelectedOption and applySelection will then start from the right values. A series is only restored when a brand id was restored, which matches the rule in onClick that the series picker never opens without a brand.

Once restored, the pending Bundle is set to null. A later loadData, for example after a retry, then builds from the server again, as it does today, and does not resurrect stale picks. If the options request fails, or the prop list comes back empty, applyConditionMenu returns early and the pending state stays. A later successful load can still apply it, and a further save still carries it.

Here is a concrete case. Before recreation the user has brand tag "12", series tag "34", and a property with goods_p "3" set to id "7" with some name. Another property has goods_p "5" and no selection. With the present code, after rotation the new instance fetches the options. If the server returns no selections, every row shows 全部 and brandText has no tag. The count request carries only log_keyword, osType and cityid, and the reset button stays hidden. With the new code, the saved lists hold keys [3, 5], ids [7, null] and the matching names. The prop with goods_p 3 gets id 7, and the one with goods_p 5 keeps a null id. brandText gets tag "12" and seriesText gets tag "34". The recount that ConditionCallback then triggers sends brand=12, series=34 and p3=7. Its hasSelected check turns the reset button visible.

Another case is a user who never touched anything and rotates before the first response arrives. propAdapter is null and there is no pending state, so nothing is written. After recreation the marker is missing, pendingSelections stays null, and the screen behaves exactly as it does now.

I also looked at reset. It nulls every prop's selectId and selectName and clears the tags. If the user resets and then rotates, the saved lists hold nulls for every property and the brand id is null. Restoring writes those nulls back, overriding any server default, and restoreBrandAndSeries returns early on the empty brand id. The screen comes back reset, which is what the user last saw.

Storing null inside an ArrayList<String> in a Bundle is fine, since string lists are parcelled element by element with null allowed. Reading the text values back with getText().toString() guarantees a non-null name for brand and series. No new imports are needed: Bundle, ArrayList, TextUtils and Color are already in use. I also extend the class header comment and the doc comment of applyConditionMenu, because both currently describe the loaded state as coming purely from the server.

A test should recreate the fragment with a saved Bundle and then feed a menu response. It should check that prop selections are matched by goods_p even when the order changes, and that a missing goods_p leaves the server's value alone. It should check that the series is enabled only when a brand id was saved. It should also check that exactly one count request follows the load, that a second load without new saved state does not reapply anything, and that saving before the first response preserves the pending selections.

@@ -6,7 +6,8 @@
  * clicks set currentMenuIndex and hand a Bundle to the parent ChooseWatchFragment;
  * setSelectedOption and applySelection read that index to write the choice back, so they depend on
  * the click before them. Each selection change re-sends the count request, and tapping the count
- * opens SearchResultActivity with the chosen ids.
+ * opens SearchResultActivity with the chosen ids. The brand, series and property choices are saved
+ * with the instance state and written back once the options of the recreated fragment have loaded.
  */
 package com.norratec.artifact.fragment;
 
@@ -46,6 +47,21 @@
 
 public class ConditionFragment extends BaseFragment {
 
+  private static final String STATE_SAVED = "condition_state_saved";
+  private static final String STATE_BRAND_ID = "condition_brand_id";
+  private static final String STATE_BRAND_NAME = "condition_brand_name";
+  private static final String STATE_SERIES_ID = "condition_series_id";
+  private static final String STATE_SERIES_NAME = "condition_series_name";
+  private static final String STATE_PROP_KEYS = "condition_prop_keys";
+  private static final String STATE_PROP_IDS = "condition_prop_ids";
+  private static final String STATE_PROP_NAMES = "condition_prop_names";
+
+  /**
+   * Selections saved before the fragment was recreated. They wait here until applyConditionMenu can
+   * write them onto the freshly loaded options, and are then cleared.
+   */
+  private Bundle pendingSelections;
+
   /**
    * Each non-empty letter group starts with a header BrandBean that carries only the letter as its
    * name, followed by that letter's brands; it is passed to the brand picker under "list".
@@ -100,6 +116,9 @@
 
   @Override
   protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+      pendingSelections = copySelections(savedInstanceState);
+    }
     rootView = inflater.inflate(R.layout.cq_choose_watch_condition, null);
     return rootView;
   }
@@ -246,7 +265,7 @@
   /**
    * Builds conditionItems and the property adapter from the server menu, then the brand list. With
    * a null or empty property list it returns before adding anything, leaving propAdapter and the
-   * brand list unset.
+   * brand list unset. Selections saved before a recreation replace the server's values here.
    */
   void applyConditionMenu(ConditionMenu cqChooseConditionBean) {
     BrandLetter brand = cqChooseConditionBean.getBrand();
@@ -254,6 +273,12 @@
 
     if (prop == null || prop.size() <= 0) {
       return;
+    }
+
+    // Saved property choices go onto the props first, so the loop below mirrors them into
+    // conditionItems.
+    if (pendingSelections != null) {
+      restorePropSelections(prop);
     }
 
     // Brand and series entries go first so that indexes 0 and 1 match onClick and property index +
@@ -285,6 +310,13 @@
     propAdapter = new ConditionMenuAdapter(getActivity(), prop);
     listView.setAdapter(propAdapter);
 
+    // Written straight to the views instead of through setBrand and setSeries, because the caller
+    // already asks for the count right after this method.
+    if (pendingSelections != null) {
+      restoreBrandAndSeries();
+      pendingSelections = null;
+    }
+
     buildBrandList(brand);
   }
 
@@ -531,6 +563,70 @@
       brandList.addAll(z);
     }
     letters.add("Z");
+  }
+
+  /**
+   * Copies only the saved selection keys, so framework entries in the instance state are left out.
+   */
+  private static Bundle copySelections(Bundle from) {
+    Bundle to = new Bundle();
+    to.putBoolean(STATE_SAVED, true);
+    to.putString(STATE_BRAND_ID, from.getString(STATE_BRAND_ID));
+    to.putString(STATE_BRAND_NAME, from.getString(STATE_BRAND_NAME));
+    to.putString(STATE_SERIES_ID, from.getString(STATE_SERIES_ID));
+    to.putString(STATE_SERIES_NAME, from.getString(STATE_SERIES_NAME));
+    to.putStringArrayList(STATE_PROP_KEYS, from.getStringArrayList(STATE_PROP_KEYS));
+    to.putStringArrayList(STATE_PROP_IDS, from.getStringArrayList(STATE_PROP_IDS));
+    to.putStringArrayList(STATE_PROP_NAMES, from.getStringArrayList(STATE_PROP_NAMES));
+    return to;
+  }
+
+  /**
+   * Matches saved choices to props by goods_p, so a reordered menu still gets them right; props
+   * that were not saved keep the server's values.
+   */
+  private void restorePropSelections(List<ConditionMenuProp> prop) {
+    ArrayList<String> keys = pendingSelections.getStringArrayList(STATE_PROP_KEYS);
+    ArrayList<String> ids = pendingSelections.getStringArrayList(STATE_PROP_IDS);
+    ArrayList<String> names = pendingSelections.getStringArrayList(STATE_PROP_NAMES);
+    if (keys == null || ids == null || names == null) {
+      return;
+    }
+    for (int i = 0; i < prop.size(); i++) {
+      ConditionMenuProp menuProp = prop.get(i);
+      int index = keys.indexOf(menuProp.getGoods_p());
+      if (index >= 0 && index < ids.size() && index < names.size()) {
+        menuProp.setSelectId(ids.get(index));
+        menuProp.setSelectName(names.get(index));
+      }
+    }
+  }
+
+  /**
+   * Restores the brand, enabling series as setBrand does, and the series only when a brand id was
+   * saved.
+   */
+  private void restoreBrandAndSeries() {
+    String brandId = pendingSelections.getString(STATE_BRAND_ID);
+    String brandName = pendingSelections.getString(STATE_BRAND_NAME);
+    if (TextUtils.isEmpty(brandId)) {
+      return;
+    }
+    brandText.setText(brandName);
+    brandText.setTag(brandId);
+    seriesLayout.setClickable(true);
+    seriesHintText.setTextColor(Color.parseColor("#020202"));
+    conditionItems.get(0).setSelectId(brandId);
+    conditionItems.get(0).setSelectName(brandName);
+
+    String seriesId = pendingSelections.getString(STATE_SERIES_ID);
+    String seriesName = pendingSelections.getString(STATE_SERIES_NAME);
+    if (!TextUtils.isEmpty(seriesId)) {
+      seriesText.setText(seriesName);
+      seriesText.setTag(seriesId);
+      conditionItems.get(1).setSelectId(seriesId);
+      conditionItems.get(1).setSelectName(seriesName);
+    }
   }
 
   /**
@@ -597,6 +693,38 @@
       propAdapter.notifyDataSetChanged();
       requestResultCount();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (propAdapter == null) {
+      // Options not loaded yet: keep whatever is still waiting to be restored.
+      if (pendingSelections != null) {
+        outState.putAll(pendingSelections);
+      }
+      return;
+    }
+    outState.putBoolean(STATE_SAVED, true);
+    outState.putString(STATE_BRAND_ID, (String) brandText.getTag());
+    outState.putString(STATE_BRAND_NAME, brandText.getText().toString());
+    outState.putString(STATE_SERIES_ID, (String) seriesText.getTag());
+    outState.putString(STATE_SERIES_NAME, seriesText.getText().toString());
+
+    // Every property is saved, including cleared ones, so a cleared choice stays cleared.
+    ArrayList<String> keys = new ArrayList<>();
+    ArrayList<String> ids = new ArrayList<>();
+    ArrayList<String> names = new ArrayList<>();
+    int count = propAdapter.getCount();
+    for (int i = 0; i < count; i++) {
+      ConditionMenuProp menuProp = (ConditionMenuProp) propAdapter.getItem(i);
+      keys.add(menuProp.getGoods_p());
+      ids.add(menuProp.getSelectId());
+      names.add(menuProp.getSelectName());
+    }
+    outState.putStringArrayList(STATE_PROP_KEYS, keys);
+    outState.putStringArrayList(STATE_PROP_IDS, ids);
+    outState.putStringArrayList(STATE_PROP_NAMES, names);
   }
 
   @Override
